A library file carries its content as a Base64 string and its size as a separate number, and nothing connects them. Whoever fills in a file has to encode the bytes and count them by hand, and a wrong size goes unnoticed.

Let callers hand over raw bytes or UTF-8 text and get them back, with the size following what was handed over; handing over nothing clears the content and sets the size to zero. Also let them learn the content's length without decoding it, and whether the recorded size contradicts it. Existing accessors and the exchanged fields must stay as they are.

The class keeps two facts about the same thing in two unrelated fields. The size comment admits it: the number is stored as given and nothing ties it to the length of data. setSize assigns whatever it receives and setData does the same with its string, so an object can claim 0 bytes while carrying a large file, and no code here can tell that the claim is wrong.

The second half of the gap is the encoding. The data comment says that the whole file content travels in the String, but not in what form. FileLibraryUtils runs the value of getData through a Base64 decoder before turning it into text, so the convention is Base64, known by callers and stated nowhere in the model. Anyone who builds a file has to know this, encode the bytes, and remember that the size should count the raw bytes and not the encoded characters.

That last point is an easy slip. Take the five bytes of "Hello". Their Base64 form is "SGVsbG8=", which is eight characters long. Today a caller who writes setData("SGVsbG8=") and then setSize(data.length()) ends up with a size of 8, and the object accepts it. With the new storeContent, passing the same five bytes leaves data as "SGVsbG8=" and size as 5, because both come from one array in one call.

The obvious alternative is to make setData compute the size itself. I reject it because setData is an existing accessor with existing expectations. A JSON mapper probably calls it together with setSize in whatever order the fields arrive, and a computed size would then sometimes be overwritten and sometimes not. Worse, FileLibraryResource calls setData(null) on a cloned file, and a size that reset itself there would wipe the number from that copy. So both plain setters keep their exact behaviour and the linked operation gets its own name.

Naming matters for a model class like this one. The Schema annotations suggest that it is exposed through an API, and bean-style tools usually treat methods starting with get, set or is as properties. A getContent method returning bytes would probably turn up as an extra field in responses, doubling the payload. I therefore choose storeContent, readContent, storeText, readText, hasContent, measureContent and hasSizeMismatch, none of which looks like a bean property. That also saves me from pulling in a mapper annotation just to hide them.

Null needs a deliberate meaning. Data that is null means the file carries no content, while an empty string is a file of zero bytes. readContent returns null in the first case and an empty array in the second, and hasContent is true only in the second. Storing null is an explicit request to have no content, so it clears data and sets size to 0. Somebody who wants to drop the content and keep the recorded size still has setData(null) for that.

For text I fix the charset to UTF-8 in both directions. Relying on the platform default would make the stored bytes depend on the machine, which is a poor property for a file that is probably written by one component and read by another. An example that shows the difference between characters and bytes is "héllo": storeText gives the six bytes encoded as "aMOpbGxv" and a size of 6, although the string has five characters. readText returns the same five characters.

Storing correctly does not help with objects that arrive already filled, so I also want a way to check the claim. Decoding the string to count its bytes would work, but it allocates a second copy of a potentially large file only to read its length. Base64 makes that unnecessary: each group of four characters carries three bytes, and the padding characters at the end carry none. Removing the trailing padding and taking three quarters, rounded down, gives the exact count.

The arithmetic deserves a check at its edges. For "SGVsbG8=" there are seven significant characters, seven times three is 21, and dividing by four gives 5. Four significant characters give 3, two give 1, and an empty string gives 0. The formula also holds if padding was left off, which Java's basic decoder tolerates. I multiply by a long constant because a String can be long enough for the product to overflow an int.

The count assumes valid Base64 without line breaks. For anything else it returns a number without meaning, and I say so in its comment rather than scanning every character, since that scan would approach the cost of the decoding I am trying to avoid. readContent is stricter: the basic decoder throws IllegalArgumentException for illegal characters, and I let that pass through. Swallowing it and returning null would make a damaged file look like one without content.

hasSizeMismatch then compares the recorded size with the measured one. With data "SGVsbG8=" and size 8 it is true, with size 5 it is false. When data is null it is false whatever the size, because a file that is merely described has nothing for the number to contradict; otherwise every copy with its data blanked would look broken. I keep this as a question and not as an exception in a setter, so objects with a wrong size that exist today continue to load.

The comments have to move with the behaviour. The remark that nothing ties size to data becomes false once storeContent exists, so it should say instead that setSize still accepts anything and name the ways to keep the two together. The data comment should finally mention Base64, while its point about clone() sharing the String stays true. The summary at the top gains a sentence about storing and reading content. Beyond that only two standard library imports are needed, Base64 and StandardCharsets.

No field is introduced, so the set of values a mapper or database binding handles stays the same. One thing still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, the computed one changes when public methods appear. That would matter only if Java-serialized instances are kept or passed between differently built components, which is probably not the case here given the API annotations.

Tests should pin a round trip of bytes including values above 127, with data equal to the standard encoding and size equal to the array length. Lengths of 0, 1, 2, 3 and 4 bytes cover every padding case of measureContent. Null should be tried for both store methods and both read methods, and "héllo" for the text pair. I would add a case showing that setData alone leaves size untouched, a mismatch case with a wrong size, one with data blanked, and one where malformed Base64 makes readContent throw.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps, a free-text file type, a LibraryNuixFileType classification, the
  * file content held as a String, and a list of AuditEvent entries. fileLibraryId links the file
  * back to the library whose FileLibrary.files map holds such objects. clone() returns a copy with
- * its own audit list, so appending events to one does not change the other.
+ * its own audit list, so appending events to one does not change the other. The content can also be
+ * stored and read as raw bytes or as UTF-8 text; storing it that way sets the size to match.
  */
 package com.selmevik.automate.utils.models.api.filelibrary;
 
@@ -12,7 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class FileLibraryFile implements Serializable, Cloneable {
@@ -34,7 +37,9 @@
     private String description;
 
     /**
-     * Stored as given; nothing here ties it to the length of data.
+     * Meant as the length of the raw content in bytes. setSize stores any value as given, so it can
+     * disagree with data; storeContent and storeText set both together, and hasSizeMismatch tells
+     * whether they disagree.
      */
     @Schema(description = "File Size",
             example = "0")
@@ -62,8 +67,9 @@
     private LibraryNuixFileType nuixFileType;
 
     /**
-     * The whole file content travels in this String; clone() shares it, which is harmless because
-     * Strings cannot be changed.
+     * The whole file content travels in this String as Base64; null means that the file carries no
+     * content. setData does not check the encoding. clone() shares the String, which is harmless
+     * because Strings cannot be changed.
      */
     @Schema(description = "File Data")
     private String data;
@@ -122,6 +128,37 @@
         this.size = size;
     }
     
+    /**
+     * Works out how many bytes data decodes to from the number of its characters, so that a large
+     * file need not be decoded just to learn its length. Relies on data being Base64 without line
+     * breaks, padded or not; for any other text the result has no meaning.
+     *
+     * @return the length of the content in bytes, or 0 if there is no content
+     */
+    public long measureContent() {
+        if(data==null) {
+            return 0;
+        }
+        
+        int significantChars = data.length();
+        while(significantChars>0 && data.charAt(significantChars - 1)=='=') {
+            significantChars--;
+        }
+        
+        // -- Four characters carry three bytes; a shorter last group rounds down
+        return significantChars * 3L / 4;
+    }
+    
+    /**
+     * Tells whether size contradicts the content. A file without content has nothing to contradict,
+     * so it is never a mismatch, whatever its size.
+     *
+     * @return true if there is content and its length differs from size
+     */
+    public boolean hasSizeMismatch() {
+        return data!=null && size!=measureContent();
+    }
+    
     public String getData() {
         return data;
     }
@@ -130,6 +167,62 @@
         this.data = data;
     }
     
+    /**
+     * Tells a file that carries content, even zero bytes of it, from one that is only described.
+     *
+     * @return true if data is set
+     */
+    public boolean hasContent() {
+        return data!=null;
+    }
+    
+    /**
+     * Takes the raw bytes of the file, setting data to their Base64 form and size to their number.
+     * Null removes the content and sets size to 0.
+     *
+     * @param content the bytes of the file, or null for none
+     */
+    public void storeContent(byte[] content) {
+        if(content==null) {
+            this.data = null;
+            this.size = 0;
+            return;
+        }
+        
+        this.data = Base64.getEncoder().encodeToString(content);
+        this.size = content.length;
+    }
+    
+    /**
+     * @return the raw bytes of the file, or null if there is no content
+     * @throws IllegalArgumentException if data is not valid Base64
+     */
+    public byte[] readContent() {
+        if(data==null) {
+            return null;
+        }
+        
+        return Base64.getDecoder().decode(data);
+    }
+    
+    /**
+     * Stores the UTF-8 bytes of the text as storeContent does; size counts bytes, not characters.
+     *
+     * @param text the text of the file, or null for no content
+     */
+    public void storeText(String text) {
+        storeContent(text==null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * @return the content read as UTF-8 text, or null if there is no content
+     * @throws IllegalArgumentException if data is not valid Base64
+     */
+    public String readText() {
+        byte[] content = readContent();
+        return content==null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+    
     public String getFileType() {
         return fileType;
     }
